When someone taps a row in the activity list, the activity is marked read, but the list does not show it. The title keeps its unread look and the news dot stays until something else rebinds the row, so people come back to a list that still calls what they just opened new.

A tap should make every row of that activity look read at once, without reloading its cover. If saving the read mark fails, the unread look should return. Later news must bring the dot back, and a fresh set of new ids still decides the titles.

The tap handler in setOnItemClick calls readClubActivity with an empty success callback and Throwable::printStackTrace for errors, and then goes on to navigation. Nothing there touches the row, so the read mark leaves the adapter and never comes back to it as something the user can see.

Two things on a row say "unread". The title is unselected when mNewActivityIds contains the activity's id, and red_dot_view is visible when the latest news id is set and differs from the local one. Both are worked out only while a row is bound, from data the tap does not change here. readClubActivity may update the local news id on the item, which I would have to check, but even then no row is told to bind again.

Take a set holding "a1" and an ACTIVITY item a1 whose latest news id is n2 and local id is n1. Today the title is unselected and the dot is visible, and after a tap both stay that way on screen. With the new lines the tap records a1 as opened and n2 as the news seen for it, so isNewActivity and hasUnseenNews both return false. The title becomes selected and the dot goes to GONE.

The smallest fix would be to remove the id from mNewActivityIds and call notifyDataSetChanged. I don't want either half of that. The set belongs to the caller: FollowClueFrag passes newActIds into setNewActivityIds, and the adapter keeps that very reference. Removing from it would change the fragment's own data and would throw if the set were unmodifiable. So I keep the tap's effects in two private collections of the adapter and leave the passed set alone.

The other half, a full rebind, runs convertBaseInfo again, and that includes loading the cover through GlideImageLoader. For a change to one title state and one dot that is wasteful, and it can flicker. RecyclerView already has payloads for this, and the adapter library offers a three-argument convert for them. A private marker object, PAYLOAD_READ_STATE, goes with notifyItemChanged, and the new override binds only the title state, plus the dot on ACTIVITY rows. The type check matters because only convertAct looks up red_dot_view, so the other layouts probably don't have it.

That override does its work only when the payloads contain my marker. It calls super first, so any other payload gets whatever the library does with it today. I considered treating an unknown payload as a reason for a full bind, but that would alter behaviour nobody has asked about.

For both binding paths to agree, the conditions have to live in one place. I move the title decision into isNewActivity and the dot decision into hasUnseenNews, with bindTitleState and bindNewsDot as the only writers. The old local variable called read was true when the id was in the set of new activities, which is the opposite of its name, so it is good to see it go. The results without any tap are the same: a null set still selects every title, and a null latest id or equal ids still hide the dot.

For the dot I store the news id that was seen, not just the fact that the activity was opened. If a1 later arrives with latest id n3 while n2 is the recorded one, hasUnseenNews compares n3 with n1 and with n2, finds it equal to neither, and the dot shows again. A plain set of opened ids would have silenced the dot for that activity for as long as the adapter lives.

Titles have a clearer authority, namely whoever calls setNewActivityIds. A new call therefore clears the opened ids, so a set that still contains a1 makes its title unread, just as it does now. The seen news ids survive that call, because the set says nothing about news. I leave notifyDataSetChanged in that method: a caller may rely on it to show other changes to the list at the same time, and narrowing it is a separate question.

Failure needs care. The handler doesn't wait for the result before navigating, and I want to keep that, so the row changes optimistically. If the save fails, the row would claim something that was never stored, and the next load would probably contradict it. markRead therefore returns a Runnable that takes back exactly what this tap recorded, and the error callback runs it after printing the stack trace. The callback's thread is not fixed by these lines, so the Runnable is posted to a main-thread Handler, which keeps both the collections and the notify calls on one thread.

"Exactly what this tap recorded" is the important part. Suppose a1 was opened and saved earlier, and then the user taps it again while offline. At the second tap isNewActivity is already false and nothing is unseen, so both captured flags are false and the undo does nothing. An unconditional removal would turn a saved activity unread again. In the same way, the seen news id is dropped only if it still equals the one this tap stored, so a late failure for n2 cannot wipe a record for n3.

The order inside the handler matters as well. markRead runs before readClubActivity is called, so the flags reflect the row as the user saw it even if that call changes the item right away. An immediate error is safe too, because the undo is posted and runs only after the handler has returned.

Finding the rows goes by id and not by the tapped position. By the time a save fails the list may have been refreshed or extended, so a remembered position could point at another activity. Walking getData and comparing ids also covers the same activity appearing twice, for example across two loaded pages. Data indexes don't count a header view, so getHeaderLayoutCount is added before notifying. The walk is linear, but it happens once per tap that changes something and once more if that tap fails.

Tests should pin down the state after a tap: with {"a1"}, n2 and n1, the title is selected, the dot is gone, and the caller's set still contains "a1". A failing save should bring both signs back, while a failing second tap on an activity that is already read should change nothing. I would also check that n3 shows the dot again, that passing {"a1"} once more makes the title unread, and that a bind with the read-state payload never reaches the cover loading.

@@ -3,13 +3,16 @@
  * support, showing club activity rows that include their club header. The constructor maps item
  * types to layouts and wires child clicks on club_layout to the club page. convert binds the
  * shared parts in convertBaseInfo and then the type-specific parts. A row tap, handled in
- * setOnItemClick, marks the activity read and navigates, and setNewActivityIds drives the unread
- * state of titles.
+ * setOnItemClick, marks the activity read, shows that on its rows at once and navigates; the rows
+ * turn unread again if the mark cannot be saved. setNewActivityIds drives the unread state of
+ * titles.
  */
 package com.dalvetor.project.club.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,10 @@
 import com.dalvetor.project.ui.WebViewActivity;
 import com.dalvetor.project.ui.live.LiveBannerHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -65,6 +71,25 @@
      * Ids of new activities; while it is null every title is selected.
      */
     Set<String> mNewActivityIds;
+
+    /**
+     * Payload for rows on which only the title state and the news dot have to be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Ids from mNewActivityIds that were opened since that set was given. They are kept apart
+     * because the set belongs to the caller and must not be changed here.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    /**
+     * Activity id to the latest news id it had when it was opened. Newer news has another id and
+     * so shows the dot again.
+     */
+    private final Map<String, String> mSeenNewsIds = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActQuickAdapter() {
         super(null);
@@ -103,8 +128,14 @@
         });
     }
 
+    /**
+     * The given set decides alone which titles are unread, so activities opened before this call
+     * are unread again if the set still holds their ids. The seen news ids stay, since the set
+     * says nothing about news.
+     */
     public void setNewActivityIds(Set<String> ids) {
         mNewActivityIds = ids;
+        mOpenedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -113,9 +144,14 @@
         super.setOnItemClick(view, position);
         if (getItem(position) != null) {
             ClubActivityInfo item = getItem(position);
-            // Marks the activity read without waiting: success is ignored, errors are only
-            // printed, and navigation goes ahead either way.
-            ModelFactory.getModel(ClubInteractor.class).readClubActivity(item).subscribe(id -> { }, Throwable::printStackTrace);
+            // Shows the activity as read first, then saves that without waiting: navigation goes
+            // ahead either way, and an error is printed and gives the rows their unread look back.
+            // The error may arrive on any thread, so the rows are restored on the main one.
+            Runnable undo = markRead(item);
+            ModelFactory.getModel(ClubInteractor.class).readClubActivity(item).subscribe(id -> { }, error -> {
+                error.printStackTrace();
+                mMainHandler.post(undo);
+            });
             // ACTIVITY rows open the article detail URL for the item id in a web view. Other types
             // follow their applink, and an empty applink leaves the tap with only the read mark.
             if (getItemViewType(position) == Type.ACTIVITY) {
@@ -128,6 +164,73 @@
         }
     }
 
+
+    /**
+     * Records the activity as opened, with its latest news seen, and refreshes its rows. The
+     * returned action takes back only what this call recorded, so a failed second tap does not
+     * turn an activity unread that was read before.
+     */
+    private Runnable markRead(ClubActivityInfo item) {
+        String id = item.getId();
+        String newsId = item.getLatestNewsId();
+        boolean openedNow = isNewActivity(item);
+        boolean seenNow = hasUnseenNews(item);
+        if (openedNow) {
+            mOpenedIds.add(id);
+        }
+        if (seenNow) {
+            mSeenNewsIds.put(id, newsId);
+        }
+        if (openedNow || seenNow) {
+            refreshReadState(id);
+        }
+        return () -> {
+            if (openedNow) {
+                mOpenedIds.remove(id);
+            }
+            // A later tap may have recorded newer news, which must stay.
+            if (seenNow && TextUtils.equals(newsId, mSeenNewsIds.get(id))) {
+                mSeenNewsIds.remove(id);
+            }
+            if (openedNow || seenNow) {
+                refreshReadState(id);
+            }
+        };
+    }
+
+    /**
+     * Binds the read state again on every row of the activity. Rows are found by id because the
+     * list may have changed since the tap.
+     */
+    private void refreshReadState(String id) {
+        List<ClubActivityInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * True while the id is in mNewActivityIds and the activity was not opened since.
+     */
+    private boolean isNewActivity(ClubActivityInfo data) {
+        return mNewActivityIds != null
+                && mNewActivityIds.contains(data.getId())
+                && !mOpenedIds.contains(data.getId());
+    }
+
+    /**
+     * True when the latest news id is set and is neither the local one nor the one seen at the
+     * last tap.
+     */
+    private boolean hasUnseenNews(ClubActivityInfo data) {
+        String latest = data.getLatestNewsId();
+        if (latest == null || latest.equals(data.getLocalNewsId())) {
+            return false;
+        }
+        return !latest.equals(mSeenNewsIds.get(data.getId()));
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ClubActivityInfo data) {
@@ -153,17 +256,25 @@
     }
 
     /**
-     * Binds the unread title state, the club header, the cover and the title. A title is selected
-     * unless its id is in mNewActivityIds: with {"a1"}, a1 is unselected and a2 is selected, and
-     * with no set every title is selected.
+     * Partial bind after a change of the read state: the texts and images of the row stay as they
+     * are. Only the ACTIVITY layout is bound with a news dot.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ClubActivityInfo data, @NonNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindTitleState(holder, data);
+            if (holder.getItemViewType() == Type.ACTIVITY) {
+                bindNewsDot(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Binds the unread title state, the club header, the cover and the title.
      */
     void convertBaseInfo(BaseViewHolder holder, ClubActivityInfo data) {
-        if (mNewActivityIds != null) {
-            boolean read = mNewActivityIds.contains(data.getId());
-            holder.getView(R.id.club_act_title).setSelected(!read);
-        } else {
-            holder.getView(R.id.club_act_title).setSelected(true);
-        }
+        bindTitleState(holder, data);
         // The club header is shown on every row of this adapter.
         holder.setGone(R.id.club_layout, false);
         ImageView clubImg = holder.getView(R.id.club_icon);
@@ -178,20 +289,30 @@
     }
 
     /**
+     * A title is selected unless its activity is new: with {"a1"}, a1 is unselected until it is
+     * opened and a2 is selected, and with no set every title is selected.
+     */
+    private void bindTitleState(BaseViewHolder holder, ClubActivityInfo data) {
+        holder.getView(R.id.club_act_title).setSelected(!isNewActivity(data));
+    }
+
+    /**
      * Relies on club_act_list_item also holding status_text and data_text, since it reuses
      * convertOther.
      */
     void convertAct(BaseViewHolder holder, ClubActivityInfo data) {
         convertOther(holder, data);
+        bindNewsDot(holder, data);
+        holder.setText(R.id.latest_new_title, data.getLatestNewsTitle());
+    }
+
+    /**
+     * Always writes the visibility because rows are recycled. Latest n2 with local n1 shows the
+     * dot until the activity is opened, while equal ids or a null latest id hide it.
+     */
+    private void bindNewsDot(BaseViewHolder holder, ClubActivityInfo data) {
         View corner = holder.getView(R.id.red_dot_view);
-        // Reset to hidden first because rows are recycled. The dot shows when the latest news id
-        // is set and differs from the local one: latest n2 with local n1 shows it, while equal ids
-        // or a null latest id hide it.
-        corner.setVisibility(View.GONE);
-        if (data.getLatestNewsId() != null && !data.getLatestNewsId().equals(data.getLocalNewsId())) {
-            corner.setVisibility(View.VISIBLE);
-        }
-        holder.setText(R.id.latest_new_title, data.getLatestNewsTitle());
+        corner.setVisibility(hasUnseenNews(data) ? View.VISIBLE : View.GONE);
     }
 
     /**
